Moving the notification slider always rewrites the phone's ringer mode. Reaching 0 forces vibrate, and every other level forces normal ringing. A user who has picked silent mode with the ringer button loses that choice the moment they nudge the notification level, for example from 4 to 5. The panel needs a way to build this slider so that it only sets the notification volume, its icon and its number, and leaves the ringer mode and the ringer button alone. Sliders created the existing way must keep today's linked behaviour.

Today every progress change goes first to `setStreamVolume(streamType, volume, 0)`. Then the listener switches on the slider's view id. For id 102, the notification slider, it checks the notification button's seekbar position. At 0 it shows the `not_white_off` icon, calls `setRingerMode(RINGER_MODE_VIBRATE)` and puts `vibrate_gold` on the ringer button. At any other position it shows `not_white`, calls `setRingerMode(RINGER_MODE_NORMAL)` and puts `not_gold` on the ringer button. The comment there already says the mode is set again on every change. That is the root of the problem. Nothing in this class can tell a ringer mode it set itself apart from one the user chose elsewhere, so the notification slider always wins.

Here is a concrete case under the current lines. The ringer is in silent mode and the user drags notification from 4 to 5. The stream volume becomes 5 and the notification icon stays `not_white`. The text reads "5". The ringer mode also becomes normal and the ringer icon becomes `not_gold`, which undoes the silent setting without the user asking. Dragging down to 0 has a similar effect: silent turns into vibrate.

I want this to be an option, not a change in behaviour. The panel builds these listeners with the three-argument constructor, passing itself, the stream and the slider. That call has to keep compiling and keep the linked behaviour, so the default stays "sync ringer mode". I will add a flag to the listener. The existing constructor delegates to a new four-argument constructor with `true`. A caller that wants the decoupled behaviour passes `false`. I also want a setter and a getter, because the panel may need to flip the behaviour after construction. One likely case is when the user changes the ringer mode through the ringer button while the panel stays open. Probably the panel itself should decide when to do that. That logic belongs in the panel and I am not adding it here.

The code offers another route: stop setting the ringer mode at all in case 102 and let the ringer button own it completely. That would drop a link that the panel clearly depends on today. The ringer icon is updated here precisely to stay in step with the mode, and removing it would change what every existing user sees. A second route is to read the current ringer mode first and skip the switch when it is silent. That builds a policy into the listener, and it is still a behaviour change for callers who never asked for one. A plain flag with the old default is the smallest thing that gives control without surprising anyone.

When the flag is off, case 102 must still do everything that belongs to the notification slider. The stream volume is already written before the switch, so that part is unaffected. The notification button still gets `not_white_off` at 0 and `not_white` otherwise, and its text still shows its seekbar position. Only the two `setRingerMode` calls and the two ringer-button icon updates move inside the flag check. That keeps the ringer button icon consistent with the mode. If we do not change the mode, we do not change its icon either, so the icon keeps showing whatever the ringer button last set.

The same example under the new lines, with the flag off: silent mode, notification from 4 to 5. The stream volume becomes 5, the notification icon is `not_white` and the text is "5". No ringer mode call is made, so silent stays silent and the ringer icon is unchanged. Dragging to 0 gives `not_white_off` and "0", and the ringer mode is again untouched. With the flag on, which is what every listener built with the old constructor gets, both drags produce exactly the calls and icons they produce today.

The other cases do not change. Ids 100, 101 and 103 never touch the ringer mode, so the flag has no effect on them. A listener attached to one of those sliders behaves identically whatever the flag holds. An id outside 100 to 103 still only sets the stream volume. I keep the flag in a plain field rather than a final one so the setter can change it. The flag is read on each progress change, so flipping it in the middle of a drag takes effect from the next change onward. That seems right for a UI option, because all of these callbacks probably arrive on the main thread.

Several comments need mending. The class header says the notification case also switches the ringer mode. That is now conditional, so the header must say it happens unless ringer syncing is turned off. The comment above the notification branch describes the vibrate switch as unconditional and needs the same qualifier. The inner comment about the mode being set again on every change stays true whenever the flag is on, so it can stay with the calls it describes.

The public surface grows by one constructor and two accessors. Nothing existing is renamed or removed. `owner`, `slider` and `streamType` stay public and final as they are. The `VolumeSlider.ProgressListener` methods keep their signatures, and press and release still scale the slider and stop or restart `owner.timer` exactly as before.

A test should pin down four things. With the three-argument constructor and a slider whose id is 102, a position of 0 calls `setRingerMode(RINGER_MODE_VIBRATE)` and a non-zero position calls `setRingerMode(RINGER_MODE_NORMAL)`, as today. With the flag off, `setRingerMode` is never called and the ringer button image is never set, while the notification icon and text still follow the position. Turning the flag off through the setter after construction behaves the same as passing `false` to the constructor. Sliders with ids 100, 101 and 103 give identical results with the flag on or off.

One thing remains to check in the panel. Probably the ringer button sets the ringer mode on its own and expects the notification slider to follow it. If so, the panel is where the decision belongs to create the notification listener with syncing off, or to turn it off while silent is selected. This class only provides the switch and keeps the old default.

@@ -2,8 +2,9 @@
  * Connects one volume slider to an audio stream for its owning VolumePanelView. Pressing enlarges
  * the slider and stops owner.timer; releasing shrinks it and restarts the timer, so the timer
  * stays stopped for the whole drag. Each progress change writes the value to the stream, then
- * updates the icon and number of whichever owner button matches the slider's view id. The
- * notification case also switches the ringer mode.
+ * updates the icon and number of whichever owner button matches the slider's view id. Unless
+ * ringer syncing is turned off, the notification case also switches the ringer mode and the
+ * ringer button icon.
  */
 package app.volume.panel3;
 
@@ -16,10 +17,24 @@
     public final LabeledZalreRia slider;
     public final int streamType;
 
+    // When true, the notification slider (id 102) also switches the ringer mode between vibrate
+    // and normal and updates the ringer button icon. When false it leaves both untouched.
+    private boolean syncRingerMode;
+
     public StreamVolumeListener(VolumePanelView owner, int streamType, LabeledZalreRia slider) {
+        this(owner, streamType, slider, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether moving the
+     * notification slider also switches the ringer mode. Pass false to leave the ringer mode and
+     * the ringer button icon untouched, for example while the user has chosen silent mode.
+     */
+    public StreamVolumeListener(VolumePanelView owner, int streamType, LabeledZalreRia slider, boolean syncRingerMode) {
         this.owner = owner;
         this.streamType = streamType;
         this.slider = slider;
+        this.syncRingerMode = syncRingerMode;
     }
 
 
@@ -38,6 +53,15 @@
 
 
 
+
+    public boolean isSyncRingerMode() {
+        return syncRingerMode;
+    }
+
+    // Takes effect from the next progress change.
+    public void setSyncRingerMode(boolean syncRingerMode) {
+        this.syncRingerMode = syncRingerMode;
+    }
 
     @Override
     public void onProgressChanged(int volume) {
@@ -68,19 +92,24 @@
                 break;
             case 102:
 
-                // At 0 the ringer is put into vibrate and the ringer button shows the vibrate
-                // icon, which keeps that icon in step with the mode.
+                // Unless ringer syncing is turned off, at 0 the ringer is put into vibrate and the
+                // ringer button shows the vibrate icon, which keeps that icon in step with the mode.
+                // With syncing off only the notification icon and number change.
                 if (owner.notificationButton.getSeekbarTheme().getPos() == 0) {
                     owner.notificationButton.getImg().setImageBitmap(owner.loadIcon("not_white_off"));
-                    // The mode is set again
-                    // on every change, so any non-zero notification level switches back to normal
-                    // ringing.
-                    owner.audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-                    owner.ringerButton.getImgV().setImageBitmap(owner.loadIcon("vibrate_gold"));
+                    if (syncRingerMode) {
+                        // The mode is set again
+                        // on every change, so any non-zero notification level switches back to normal
+                        // ringing.
+                        owner.audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+                        owner.ringerButton.getImgV().setImageBitmap(owner.loadIcon("vibrate_gold"));
+                    }
                 } else {
                     owner.notificationButton.getImg().setImageBitmap(owner.loadIcon("not_white"));
-                    owner.audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                    owner.ringerButton.getImgV().setImageBitmap(owner.loadIcon("not_gold"));
+                    if (syncRingerMode) {
+                        owner.audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                        owner.ringerButton.getImgV().setImageBitmap(owner.loadIcon("not_gold"));
+                    }
                 }
                 owner.notificationButton.getTextView().setText(String.valueOf(owner.notificationButton.getSeekbarTheme().getPos()));
                 break;
